The theme recommendation result carries paging counters (total records, total pages, current page), but nothing helps a screen use them. To support "load more", a caller has to work out by hand whether another page exists, and splice the next page's items onto the ones it already shows. Doing that splice naively can repeat a recommendation that appears on both pages, or go backwards when a stale or repeated response arrives. The result object should be able to say whether more pages remain and to take in a following page cleanly, keeping its counters consistent. It should also be able to find a loaded recommendation by its id.

Today the class is a plain holder. It keeps TOTAL_RECORD, TOTAL_PAGE and CURRENT_PAGE, a service flag and message, an instance id, and PageInquiryRecommendRouteSrvCollection, a list of ThemeRecommentBean items that the field comment describes as the current page only. Every member is a getter or setter. The counters sit there, but the class never reads them, so any knowledge of paging lives wherever the object is used.

From what I know of the program, HomeActivity checks the collection for null, reads it, and in one place copies it into a fresh ArrayList before using it. RountThemeRecommentParser builds one of these objects per response. So every response becomes a separate object that holds one page, and any screen that wants to show page two under page one has to merge two objects itself. The data that the merge needs is already in the class: the page number, the total pages and the items. The class is the natural place for that logic, so no caller has to repeat it.

I want four capabilities. The first tells whether another page remains. The second gives the number of the page to request next. The third gives how many items are loaded. The fourth folds a later page into this object. I also add a lookup by RECOMMEND_ID, because the id is what ThemeAdapter passes on to the detail screen, and a screen that holds merged pages should not have to scan the list itself.

hasNextPage compares CURRENT_PAGE < TOTAL_PAGE, a strict comparison. For a response on page 1 of 3 it returns true. For page 3 of 3 it returns false. A response that never filled the counters has both at 0, and then it returns false, which is the safe answer: the caller does not start paging on data that has no paging information. getNextPage is CURRENT_PAGE + 1. It says nothing about whether that page exists, and the caller pairs it with hasNextPage. getLoadedCount returns 0 for a null list, in line with how the list is already treated as empty when null.

The merge method, appendPage, is the core of the change. I considered calling addAll on the existing list in place, which is the obvious shortcut. I reject it for two reasons. The existing list may be one that a caller still holds: HomeActivity reads the collection into a local named routes. It may also be a list type the parser chose that does not support growth. So appendPage builds a new ArrayList. It holds the current items in their order, followed by the new page's items, and the new list replaces the field. Anyone still holding the old list sees it unchanged.

Duplicates are the second concern. Paged services commonly shift items between pages when records change between requests, so the same RECOMMEND_ID can show up at the end of page one and again at the start of page two. I gather the ids already loaded into a HashSet. An incoming bean whose id is already in that set is skipped. A bean with a null id cannot be compared, so I let it through instead of guessing. Null entries in the incoming list are dropped, since they carry nothing to display. Entries already in this object stay exactly as they are, because changing what is already on screen is not part of this change.

Ordering is the third concern. If the incoming object's CURRENT_PAGE is not greater than ours, it is a repeated or out-of-date response. appendPage then returns 0 and changes nothing. It also does nothing for a null argument or for this object itself, since merging an object into itself would add no later page. I considered rejecting anything other than exactly CURRENT_PAGE + 1, but a caller that deliberately skips ahead should still be able to merge. The strict "later than current" rule blocks the harmful cases, which are going backwards or repeating a page.

After a merge, CURRENT_PAGE takes the incoming page number. TOTAL_PAGE and TOTAL_RECORD take the incoming values, because the newer response has the fresher view of the result set. SERVICE_FLAG and SERVICE_MESSAGE also come from the newer response, so they describe the latest call. INSTANCE_ID keeps its present value. The merged object still stands for the first request's instance, and I have no basis for deciding otherwise.

The return value is the number of beans actually added. A caller can use it to notify an adapter of exactly that many inserted rows, or to notice that a page added nothing new.

Here is an example. Take page 1 of 3 with ids A and B, and then page 2 of 3 with ids B and C. Today the caller receives two separate objects. If it concatenates them, it shows A, B, B, C, and the first object still says page 1. With the new method, appending page 2 gives a list of A, B, C and returns 1. CURRENT_PAGE becomes 2 and hasNextPage stays true. If page 2 arrives a second time, the method returns 0, and the list and counters do not move.

The lookup, findRecommend, walks the loaded list and returns the first bean whose RECOMMEND_ID equals the given id. It skips null entries and returns null when the id is null or nothing matches.

Several comments become false and need mending. The class header says it holds one page. The paging comment says the counters describe where "this list" sits. The list comment says it holds the current page only. After a merge the list can span several pages, and CURRENT_PAGE is the last page merged in, so all three must be reworded. The inner class comment needs a note too. ThemeRecommentBean is a non-static inner class, so beans merged in from a later page still refer to the page object they arrived in. Serializing the merged object therefore also writes those page objects. That is worth stating, because it is a side effect of merging and not an obvious one.

Nothing that callers use today changes. The existing getters and setters keep their names and behaviour, and the fields and serialVersionUID stay the same, so the serialized form is unaffected. The new code needs ArrayList, HashSet and Set from java.util, and only List is imported now, so I add those three imports.

A test should pin down several cases. The first is the duplicate-skipping merge above, with its return value of 1 and the resulting order A, B, C. The second is that a repeated or earlier page is refused with 0 and no state change. The third is that a null list on either side merges correctly, with getLoadedCount giving 0 before and the incoming size after. The fourth is that the list reference held before the merge still has its original contents. The last is that hasNextPage is false for zeroed counters and true for 1 of 3.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of theme recommendations returned by a service: paging counters, a service flag
- * and message, an instance id, and the list of ThemeRecommentBean items for the page. ThemeAdapter
+ * Holds theme recommendations returned by a service, either a single page or several pages merged
+ * in order through appendPage: paging counters, a service flag and message, an instance id, and the
+ * list of ThemeRecommentBean items loaded so far. ThemeAdapter
  * displays these items by name and image, and passes RECOMMEND_ID on to the detail screen. All
  * members are plain accessors.
  */
 package com.talletia.travel.jn.themetravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自助游图片展示（主题游）
@@ -16,8 +20,9 @@
 public class RountThemeRecomentInfo implements Serializable {
 	private static final long serialVersionUID = 6761663035107890872L;
 	    /**
-	     * The total record and page counts and the current page number describe where this list
-	     * sits in the paged result.
+	     * The total record and page counts and the current page number describe the paged result.
+	     * After pages are merged, CURRENT_PAGE is the last page merged in and the totals come from
+	     * the most recent response.
 	     */
 	    private int TOTAL_RECORD;
 	    private int TOTAL_PAGE;
@@ -26,8 +31,8 @@
 		private String SERVICE_MESSAGE;
 		private String SERVICE_FLAG;
 		/**
-		 * This holds the items for the current page only and may be null. ThemeAdapter treats a
-		 * null list as empty.
+		 * This holds the items loaded so far, in page order, and may be null. It covers a single
+		 * page until later pages are merged in. ThemeAdapter treats a null list as empty.
 		 */
 		private List<ThemeRecommentBean> PageInquiryRecommendRouteSrvCollection;
 
@@ -89,9 +94,98 @@
 		}
 
 		/**
+		 * Tells whether the service reports more pages after the current one.
+		 */
+		public boolean hasNextPage() {
+			return CURRENT_PAGE < TOTAL_PAGE;
+		}
+
+		/**
+		 * The page number to request next. Use together with hasNextPage.
+		 */
+		public int getNextPage() {
+			return CURRENT_PAGE + 1;
+		}
+
+		/**
+		 * The number of items loaded so far, 0 when the list is null.
+		 */
+		public int getLoadedCount() {
+			if (PageInquiryRecommendRouteSrvCollection == null) {
+				return 0;
+			}
+			return PageInquiryRecommendRouteSrvCollection.size();
+		}
+
+		/**
+		 * Merges a later page into this result. Items whose RECOMMEND_ID is already loaded are
+		 * skipped, null items are dropped, and a page that is not later than the current one is
+		 * ignored. The list is replaced by a new one, so lists handed out before stay unchanged.
+		 * Paging counters, flag and message are taken from the merged page; INSTANCE_ID is kept.
+		 *
+		 * @return the number of items actually added
+		 */
+		public int appendPage(RountThemeRecomentInfo nextPage) {
+			if (nextPage == null || nextPage == this) {
+				return 0;
+			}
+			if (nextPage.getCURRENT_PAGE() <= CURRENT_PAGE) {
+				return 0;
+			}
+			List<ThemeRecommentBean> merged = new ArrayList<ThemeRecommentBean>();
+			Set<String> knownIds = new HashSet<String>();
+			if (PageInquiryRecommendRouteSrvCollection != null) {
+				for (ThemeRecommentBean bean : PageInquiryRecommendRouteSrvCollection) {
+					merged.add(bean);
+					if (bean != null && bean.getRECOMMEND_ID() != null) {
+						knownIds.add(bean.getRECOMMEND_ID());
+					}
+				}
+			}
+			int added = 0;
+			List<ThemeRecommentBean> incoming = nextPage.getPageInquiryRecommendRouteSrvCollection();
+			if (incoming != null) {
+				for (ThemeRecommentBean bean : incoming) {
+					if (bean == null) {
+						continue;
+					}
+					String id = bean.getRECOMMEND_ID();
+					if (id != null && !knownIds.add(id)) {
+						continue;
+					}
+					merged.add(bean);
+					added++;
+				}
+			}
+			PageInquiryRecommendRouteSrvCollection = merged;
+			CURRENT_PAGE = nextPage.getCURRENT_PAGE();
+			TOTAL_PAGE = nextPage.getTOTAL_PAGE();
+			TOTAL_RECORD = nextPage.getTOTAL_RECORD();
+			SERVICE_FLAG = nextPage.getSERVICE_FLAG();
+			SERVICE_MESSAGE = nextPage.getSERVICE_MESSAGE();
+			return added;
+		}
+
+		/**
+		 * Finds a loaded item by its RECOMMEND_ID, or returns null when none matches.
+		 */
+		public ThemeRecommentBean findRecommend(String recommendId) {
+			if (recommendId == null || PageInquiryRecommendRouteSrvCollection == null) {
+				return null;
+			}
+			for (ThemeRecommentBean bean : PageInquiryRecommendRouteSrvCollection) {
+				if (bean != null && recommendId.equals(bean.getRECOMMEND_ID())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Because this is a non-static inner class, each bean holds a reference to an enclosing
 		 * RountThemeRecomentInfo. It must therefore be created through such an instance, and it is
-		 * serialized along with that instance.
+		 * serialized along with that instance. Beans merged in by appendPage keep referring to the
+		 * page object they arrived in, so serializing a merged result also writes those page objects.
 		 */
 		public class ThemeRecommentBean implements Serializable {
 
